The editor's view contract is vague about failure. There is one command that takes an error type, and nothing says whether the loader or the empty state has to be taken down with it. Success of a save has its own callback, but failure of a save has none, and a bad name and a bad description can only be reported separately. Callers should be able to report a failed load, a failed save and invalid input each in a single step, with the rules written down, so that no screen is left loading or loses input. Existing callers and screens must keep working unchanged.

The contract describes success far better than failure. Its opening comment promises display commands for loading, error, empty and content states, but the error part comes down to showErrorCode(int type), with no word on how it relates to the others. A presenter that has put up the loader and then hits a failure has to know by itself that hideLoader belongs with the error. Nothing in the signature or next to it says so.

The consequence is easy to trace. Suppose a load fails with type 3 and the caller does the obvious thing, showErrorCode(3). Exactly one command reaches the screen. Unless the implementation happens to take the loader down on its own, the spinner stays beside the error. The same goes for the empty state: if it is up from an earlier attempt, the screen says both that there is nothing and that we could not find out.

I want one call that means a load has failed. showLoadError(3) issues hideLoader(), hideEmptyState() and then showErrorCode(3), in that order. The error goes last so that whatever the screen does while hiding things cannot cover it. The type passes through untouched, because its meaning belongs to the existing error command and I have no business reinterpreting it here.

I considered hiding the list as well and decided against it. When a refresh fails, the items from the previous load are still the best thing the user has, and blanking them would make a small failure look like a large one. A caller that does want the list gone can still say so with the existing hideList command. The empty state is different: it is a claim about the data, and after a failed load that claim has no basis.

Saving has a sharper gap. onSaveCompleted() exists, and so does the onPlanSaved callback that the presenter uses, but neither has a failing counterpart. A failed save therefore has to borrow the generic error command, and nothing states that the screen should stay open with the user's input intact. onSaveFailed(int type) fills that place: it hides the loader and shows the error, and does nothing else. It leaves the empty state alone, since a save says nothing about whether there is data.

This also touches hasChanges(). The editor probably uses it to decide whether to offer the discard dialog, and the save action already consults it. If a screen cleared its notion of unsaved changes when a save starts, a failure followed by leaving the editor could drop input silently. I cannot enforce that from an interface, but I can state it: after a failed save the input is still unsaved. Each implementation still has to be checked against that sentence.

The third kind of failure is input that cannot be saved. showNameError and showDescriptionError each take one message, so a caller that stops at the first problem makes the user fix the name, save again, and only then learn about the description. showFieldErrors takes both messages, where null means the field is fine, and returns whether anything was reported, so validation can stop on one boolean.

Some values make that concrete. showFieldErrors("Enter a name", null) calls showNameError("Enter a name"), leaves the description alone and returns true. With two messages both error methods run and the result is true. With null for both, neither runs and the result is false, so the save can go ahead. An empty string is not null, so it is passed on as a message; I would rather not guess that a caller meant something else by it.

The order inside that method is deliberate. The description is reported first and the name second, because a screen may move focus to the field it has just marked, and with two errors focus should probably end on the name. I also considered letting null clear an earlier error, but that would hand null to the two existing methods, and an implementation with a non-null parameter would fail at run time. So null means no call at all, and the comment says that an old error stays.

All three additions have to be default methods. New abstract ones would break every class that implements this interface, and the point is that screens need no work: each addition ends in commands they already provide. A separate helper class around the view would also work, but it would be one more thing for callers to discover, while the rule belongs beside the commands it governs. The signatures of showErrorCode, showNameError, showDescriptionError, onSaveCompleted and hasChanges stay as they are, so current calls compile and behave as before.

Two things need checking outside this interface. The build has to accept default methods for its Android target, which is likely with Kotlin and Java mixed but should be confirmed. An implementing class might also already have a method with one of the new names and the same parameters; in Kotlin that would need an override modifier, and in Java it would quietly replace the default. Moving the presenter's failure paths over to the new calls is a follow-up of its own.

Tests are simple with a recording fake that implements only the abstract methods. They should pin the exact command sequence for showLoadError(3), with the error last, and show that onSaveFailed(3) issues only hideLoader and showErrorCode(3), with no close command and no setter. For showFieldErrors I would cover all four combinations of null and non-null, checking the return value and, when both are present, that the name is reported last. That order is the part somebody could most easily tidy away.

@@ -4,6 +4,11 @@
  * and whether there are unsaved changes. In return it receives display commands for loading,
  * error, empty and content states, and list updates for activities, days, images and goal search
  * results.
+ *
+ * Failures come in three kinds, each with its own call: showLoadError for a load that failed,
+ * onSaveFailed for a save that failed, and showFieldErrors for input that cannot be saved. All
+ * three are built on the plain commands of this interface, so a screen only has to implement
+ * those.
  */
 package app.workout.editor.adapter;
 
@@ -21,7 +26,24 @@
 
     void hideLoader();
 
+    /**
+     * Shows the error for the given type and promises nothing else: a caller that has put up the
+     * loader must take it down as well. Prefer showLoadError or onSaveFailed, which do that.
+     */
     void showErrorCode(int type);
+
+    /**
+     * Ends a load that failed. The loader goes away, and so does the empty state, because after a
+     * failed load nobody knows whether there is anything to show. Items from an earlier load are
+     * left in place. The error comes last so that nothing covers it.
+     *
+     * @param type the failure, as showErrorCode takes it
+     */
+    default void showLoadError(int type) {
+        hideLoader();
+        hideEmptyState();
+        showErrorCode(type);
+    }
 
     int getWorkoutId();
 
@@ -35,7 +57,8 @@
 
     /**
      * Name and description each pair a getter with an error method taking a message string, and
-     * only the name also has a setter.
+     * only the name also has a setter. An error method concerns its own field only; to report
+     * everything that is wrong with the input at once, use showFieldErrors.
      */
     String getName();
 
@@ -46,6 +69,26 @@
     String getDescription();
 
     void showDescriptionError(String message);
+
+    /**
+     * Reports all invalid input in one go, so that the user does not have to save again to learn
+     * about the second problem. A null message means that the field is fine: its error method is
+     * not called, and an error it already shows is not cleared.
+     *
+     * @param nameMessage what is wrong with the name, or null
+     * @param descriptionMessage what is wrong with the description, or null
+     * @return true if at least one error was reported and the input should not be saved
+     */
+    default boolean showFieldErrors(String nameMessage, String descriptionMessage) {
+        // The name goes last: a screen that focuses the field it marks then ends on the name.
+        if (descriptionMessage != null) {
+            showDescriptionError(descriptionMessage);
+        }
+        if (nameMessage != null) {
+            showNameError(nameMessage);
+        }
+        return nameMessage != null || descriptionMessage != null;
+    }
 
     void hideKeyboard();
 
@@ -87,6 +130,10 @@
 
     void startActivityForResult(Intent intent, int requestCode);
 
+    /**
+     * Whether there is unsaved input. A failed save does not count as a save: after onSaveFailed
+     * the input is still unsaved, and this must keep returning true for it.
+     */
     boolean hasChanges();
 
     void showDiscardDialog();
@@ -103,7 +150,20 @@
 
     void setPosition(int position);
 
+    /** Reports success only; a save that did not go through is reported with onSaveFailed. */
     void onSaveCompleted();
+
+    /**
+     * Ends a save that failed, whether of the workout or of its plan. The loader goes away and the
+     * error is shown. The screen stays open and its input is not touched, so that the user can
+     * try again.
+     *
+     * @param type the failure, as showErrorCode takes it
+     */
+    default void onSaveFailed(int type) {
+        hideLoader();
+        showErrorCode(type);
+    }
 
     void setImageIndex(int selectedImageIndex);
 
